One failing test can take the tests after it down with it. If the setup before a test breaks partway, or a screen throws while it is being ended, the cleanup stops right there. Other screens stay alive, the local server may keep running and the machine-wide lock stays held, so later tests fail for reasons of their own. A screen that crashes while opening is never ended at all. Cleanup should always go all the way through, still report everything that went wrong, and leave the original failure as the one people see first.

The teardown in stopServer is a straight run of calls: end every screen, clear the map, stop the server, close the lock's channel. Nothing protects a later call from an earlier one, so the first exception leaves the method and skips the rest. The lock comes last, which makes it the resource most likely to be left behind, and it is also the one with the widest reach.

The setup side makes this worse. JUnit runs an After method even when a Before method has thrown, so stopServer has to cope with a startServer that got only partway. Both server and portLock are lateinit, and server is assigned on the very last line. Any failure above that line means server.stop() throws UninitializedPropertyAccessException, and the close below it never happens.

Take a concrete case: the needForceGuide field gets renamed, so the reflection line throws NoSuchFieldException. At present the controllers map is empty, server.stop() fails on the unset property, and the channel stays open. The next test in the same process then asks for a lock that this process already holds, which Java answers with OverlappingFileLockException rather than by waiting. With the new teardown, server is seen to be unset and skipped, the channel is closed, the failure list is empty, and the only thing reported is the NoSuchFieldException that matters.

A second case sits in the screens. Suppose a test opens two activities and the first throws IllegalStateException from its pause. The chained pause().stop().destroy() ends there, so that screen is neither stopped nor destroyed, the second is not touched, and the server and lock are left as they were. Afterwards I want all three steps tried on both screens, then the server and the lock, and finally that same IllegalStateException thrown. If the second screen also fails, its exception travels along as a suppressed one.

Nested try/finally blocks would guarantee the order too, but they read badly with a loop over screens in the middle, and an exception thrown in a finally block replaces the earlier one. The earlier one is usually the cause, so I prefer to collect failures in a list and throw the first at the end with the others attached. Swallowing them is not an option: a screen that cannot be destroyed fails its test today, and it must go on doing so.

I split each screen's ending into separate attempts instead of guarding the chain as a whole. The point of ending a screen is that it stops listening, and that cleanup may well live in its stop or destroy callback. Giving up after a bad pause would leave exactly the listeners that the teardown exists to remove. For a screen that behaves, the calls and their order are the same as now.

The launch function has its own gap. It calls setup() on the controller first and registers the activity only afterwards, so an activity that throws during create, start or resume never reaches the map. It may already have registered listeners by then, and no later step knows it exists. That contradicts the idea that every launched activity is torn down.

Registering the controller before setup() would be the shorter cure, but it has a side effect I do not want. A test that expects a launch to fail, and catches it, could then fail in the teardown because a half-created screen objects to being paused. Ending the screen inside launch, and rethrowing the very exception that setup() raised, keeps the outcome for such a test as it is. Trouble met while ending the screen is attached to that exception, so it is still there to read.

Attaching has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A screen that keeps one exception object and throws it from both pause and stop would trigger that, and the helper would then hide the real problem. Filtering by identity avoids it. Equality would be the wrong test here, since only the same object is refused.

The server's creation also needs a small change. Today it is started inside also, before the assignment takes place, so a start that fails leaves the property unset even if the server has already taken something. Assigning first and starting second lets the teardown stop it. Whether stop() is happy on a server that never fully started still has to be checked; if it throws, that shows up as a further failure beside the start error, and the lock is released regardless.

That last point is a deliberate choice. When server.stop() throws, the port may still be in use while the lock is already free, so a waiting run could collide with it. Keeping the lock would be worse, because every later test in this process would fail at once, whereas the failed stop is at least reported where it happens. In the ordinary case the server still stops before the lock is released, which is the order the existing comment asks for.

Callers should see no difference while things go well. Tests write follow(launch(SplashActivity::class.java)) and cast the result, and launch keeps its signature and still returns the registered activity, so comeBack can find it as before. A test for this should pin four things: a setup failure leaves the lock free for the next test, a screen that throws on pause is still destroyed along with its neighbours, a failed launch rethrows the same exception object after destroying the screen, and a teardown failure still fails the test. The comments on the file, the two properties and the map need to say the same, since they describe the teardown as if nothing could interrupt it.

@@ -5,7 +5,9 @@
  * tests drive time with run and waitFor, which move the paused main looper forward in 50 ms steps
  * while real threads get short real sleeps to do their work. Screens are opened with launch and
  * follow and saved as pictures with shot. Only activities opened through launch go into
- * controllers, so only those can be reached by comeBack and by the teardown.
+ * controllers, so only those can be reached by comeBack and by the teardown; one that fails while
+ * it opens is ended by launch itself. The teardown takes every step even when an earlier step, or
+ * the setup before the test, has failed, so that one broken test does not break those after it.
  */
 package com.melrano.count
 
@@ -45,12 +47,13 @@
 abstract class AppTestBase {
     /**
      * This is a new instance for every test, created in startServer, so no server state carries
-     * over from an earlier test.
+     * over from an earlier test. It stays unset when startServer fails before it gets that far.
      */
     lateinit var server: StandInServer
     /**
      * The lock is held from startServer to stopServer, and closing its channel in stopServer
-     * releases it.
+     * releases it, also after a failure: a lock left behind would make the next test in this
+     * process fail as soon as it asks for its own.
      */
     private lateinit var portLock: FileLock
 
@@ -79,18 +82,51 @@
         VestGateManager::class.java.getDeclaredField("needForceGuide").apply { isAccessible = true }.set(VestGateManager, null)
         // The server starts last, after every singleton is reset, so the app's first request
         // already sees the fresh state.
-        server = StandInServer().also { it.start() }
+        // It is assigned before it starts, so that stopServer also reaches a server whose start
+        // failed halfway.
+        server = StandInServer()
+        server.start()
     }
 
     @After
     fun stopServer() {
         // The process ends: its screens go, so none listens on into the next test (e.g. on DouyinPayResultHolder).
-        controllers.values.forEach { it.pause().stop().destroy() }
+        // Every step is tried, whatever the ones before it threw; the failures are thrown at the end.
+        val failures = controllers.values.flatMapTo(mutableListOf<Throwable>()) { endScreen(it) }
         controllers.clear()
         // The server stops before the lock is released, so a waiting run can only go ahead once
-        // this run has given up the port.
-        server.stop()
-        portLock.channel().close()
+        // this run is done with the port. A stop that throws is reported, but does not keep the
+        // lock. JUnit also comes here when startServer has failed, so either may be unset.
+        if (::server.isInitialized) attempt(failures) { server.stop() }
+        if (::portLock.isInitialized) attempt(failures) { portLock.channel().close() }
+        failures.firstOrNull()?.let { throw it.withSuppressed(failures.drop(1)) }
+    }
+
+    /** Takes the screen through pause, stop and destroy, and gives back what these threw, in order. */
+    private fun endScreen(controller: ActivityController<*>): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        // These are separate steps, so a screen that fails to pause is still destroyed and lets
+        // go of what it listens on.
+        attempt(failures) { controller.pause() }
+        attempt(failures) { controller.stop() }
+        attempt(failures) { controller.destroy() }
+        return failures
+    }
+
+    /** Runs one step of a teardown; what it throws goes into failures, so the next step still runs. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    /** The same exception, with the others attached, so that a report shows them all. */
+    private fun Throwable.withSuppressed(others: List<Throwable>): Throwable {
+        // An exception refuses to suppress itself, and a screen may throw the same one twice.
+        others.filter { it !== this }.forEach { addSuppressed(it) }
+        return this
     }
 
     /** Lets the main looper's clock and the real threads (network, device ids) run for ms. */
@@ -128,14 +164,22 @@
 
     /**
      * Each launched activity is keyed by its instance, so it maps to the controller that drives
-     * its lifecycle for comeBack and for the teardown.
+     * its lifecycle for comeBack and for the teardown. An activity that throws while it opens
+     * never gets in here, since launch ends it on the spot.
      */
     private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A {
-        // setup() takes the activity through create, start and resume and makes it visible, as a
-        // normal launch would.
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent)
+        try {
+            // setup() takes the activity through create, start and resume and makes it visible, as
+            // a normal launch would.
+            controller.setup()
+        } catch (e: Throwable) {
+            // The half-opened screen may already listen on something, so it ends here; the test
+            // gets the exception that setup() threw.
+            throw e.withSuppressed(endScreen(controller))
+        }
         return controller.get().also { controllers[it] = controller }
     }
 
